The badge list always shows every group's full grid, so someone with many badges has to scroll past groups they don't care about to reach the one they want. Let a screen opt in, when it creates the badge adapter, to groups that can be collapsed: tapping a group's header hides its badges, tapping again brings them back, and an arrow on the header shows which state it is in. Groups start expanded, stay as the user left them while scrolling, and all expand again when new data is supplied. Screens that don't opt in must look and behave as they do now.

Every row the adapter binds creates a BadgeChildAdapter for its group and hands it to the inner grid, and that is the last thing bindView does. Nothing in that path ever hides the grid, and the holder's constructor only gives the grid its three-column layout manager and turns nested scrolling off. The height of a row therefore follows directly from the number of badges in it, and the user has no say. With a few long groups, the later headers end up far down the screen.

The adapter is the right owner for this. A row holder is recycled, so anything remembered in the holder would travel to whichever group it shows next. The adapter outlives the holders and already carries the data they read, so a set of collapsed positions belongs beside that data. Position is also the key that bindView already works with, which means the lookup needs nothing from the badge items that I would have to check first.

The option has to be off by default. FragmentProfile creates the adapter with the no-argument constructor, and that must go on meaning what it means today, so that constructor stays and simply delegates with false. I prefer a constructor argument to a setter. With a setter, the option could change after some holders exist, and each bind would then have to undo a click listener, an arrow and a hidden grid left over from the earlier mode. Fixed at construction, a holder either gets the listener or never does, and in the default mode the header and the grid's visibility are not touched at all.

The tap handler goes on the header and not on the whole row, because the badges inside the grid may well have taps of their own and a row-wide listener would muddle the two. It is attached once, in the holder's constructor, and it asks for the adapter position at the moment of the tap. Capturing the position during bind would be fragile: the holder can be in use for another row later, and a captured number could be out of date.

Concretely, take the group at position 1. Today, a tap on its header reaches no handler set by the adapter, and its grid stays on screen. With the option on, the first tap finds 1 absent from the set, adds it and asks for that item to be rebound, and the bind then sets the grid to GONE and shows the down arrow. A second tap finds 1 in the set and removes it, and the rebind makes the grid VISIBLE with the up arrow. With the option off, position 1 behaves exactly as it does now, since both new branches are skipped.

Recycling is the case most likely to go wrong. Suppose position 1 is collapsed and its holder is later reused for position 6. If bind only ever hid the grid, position 6 would come up with its badges missing. So in collapsible mode bind always writes both outcomes, GONE or VISIBLE, and always sets the arrow. When the user scrolls back, position 1 is still in the set and comes up collapsed again, whichever holder it lands in.

A tap can also arrive when the row has no position, for instance while it is being removed or after a full data change that has not been laid out yet. RecyclerView reports NO_POSITION then. Storing that value would put a meaningless entry in the set, and notifying with it would be wrong, so the handler returns early and the tap is ignored.

Supplying new data raises the question of what the remembered positions mean afterwards. Position 1 may be a different group, and hiding that one because the user collapsed something else would be confusing. Clearing the set in setDisplayBadgesPojo is the honest choice: everything opens again. The cost is that a refresh with identical data also reopens groups, which I accept because the alternative needs a stable identity per group. That method does not notify the adapter today, and I keep it that way; its comment gains a sentence about the reset.

I keep building the child adapter for collapsed rows too. It is created on every bind already, and a grid that is GONE is not laid out, so it should not create badge views. Using notifyItemChanged instead of flipping the visibility straight from the handler means one place decides how a row looks, and the list gets its usual change animation. For the arrows I use the platform's own small up and down drawables, which saves adding resources. They take over the header's compound drawables, but only in collapsible mode; their contrast against the two light row colours still has to be checked on a device.

A test should pin a few things. With the no-argument constructor, the header has no click listener and the grid is never hidden. With the option on, one tap hides the grid of that row only and a second restores it. Rebinding a holder from a collapsed position to an expanded one must show the grid, and calling setDisplayBadgesPojo after collapsing something must leave every group expanded on the next bind.

@@ -3,7 +3,8 @@
  * three-column grid of that group's badges. setDisplayBadgesPojo supplies the data and the
  * Context, and the count stays zero until it is called. Each bound row builds a BadgeChildAdapter
  * from its group's badges and the one completed-badges list shared by every group. Rows alternate
- * between two background colours by position.
+ * between two background colours by position. An adapter created with collapsible groups also lets
+ * a tap on a header hide or show that group's grid, and marks the header with an arrow.
  */
 package com.dalterix.dravirex.content.badge;
 
@@ -20,23 +21,41 @@
 import com.dalterix.dravirex.R;
 import com.dravirex.viewmodel.pojo.DisplayBadgesPojo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BadgeAdapter extends RecyclerView.Adapter<BadgeAdapter.CourseCertificateViewHolder> {
 
     private Context context;
 
     private DisplayBadgesPojo displayBadgesPojo;
 
+    private final boolean collapsibleGroups;
+
+    // Positions of the groups whose grid is hidden at the moment.
+    private final Set<Integer> collapsedPositions = new HashSet<>();
+
     public BadgeAdapter() {
+        this(false);
+    }
 
+    /**
+     * With collapsibleGroups set, a tap on a group's header hides or shows its badges. Without it
+     * every grid stays visible and the headers do not react to taps.
+     */
+    public BadgeAdapter(boolean collapsibleGroups) {
+        this.collapsibleGroups = collapsibleGroups;
     }
 
     /**
      * Stores the data and Context used by every row bound afterwards; the adapter is not notified
-     * here.
+     * here. Collapsed groups are remembered by position, which may mean another group in the new
+     * data, so every group is expanded again.
      */
     public void setDisplayBadgesPojo(DisplayBadgesPojo displayBadgesPojo, Context context) {
         this.displayBadgesPojo = displayBadgesPojo;
         this.context = context;
+        collapsedPositions.clear();
     }
 
     @Override
@@ -70,6 +89,14 @@
             // part in the outer list's nested scrolling.
             recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 3));
             recyclerView.setNestedScrollingEnabled(false);
+            if(collapsibleGroups) {
+                header.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleGroup();
+                    }
+                });
+            }
         }
 
         public void bindView(int position) {
@@ -86,6 +113,27 @@
             // of the group it showed before.
             BadgeChildAdapter childAdapter = new BadgeChildAdapter(context, displayBadgesPojo.getCompletedBadges(), displayBadgesPojo.getBadgeItems().get(position).getBadges());
             recyclerView.setAdapter(childAdapter);
+
+            if(collapsibleGroups) {
+                // Both states are written on every bind, so a recycled row never keeps the state
+                // of the group it showed before.
+                boolean collapsed = collapsedPositions.contains(position);
+                recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+                header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                        collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+            }
+        }
+
+        private void toggleGroup() {
+            int position = getAdapterPosition();
+            // A row that is being removed or awaits a new layout has no position; ignore the tap.
+            if(position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if(!collapsedPositions.remove(position)) {
+                collapsedPositions.add(position);
+            }
+            notifyItemChanged(position);
         }
     }
 
